When a JVM's live thread count stays above the configured anomaly threshold, the per-minute thread statistic task fetches full stacks on every run for as long as the condition lasts. Dumping thousands of stacks each minute is expensive, and it happens exactly when the application is already under strain. Most of those dumps repeat what the previous one showed.

Stacks should still be captured on the run where the count first crosses the threshold. During a sustained anomaly, they should be captured again only when the count has grown noticeably further. The regular cycle should stay as it is.

Today `run()` fetches stacks when either of two things holds. The first is `++count` passing the configured global stack cycle. The second is `threadMXBean.getThreadCount()` being above `JStackPlusConfig.getAnomalyThreadCount()`. Either way `count` resets to 1. The anomaly half of that condition has no memory. If a leak or pool misconfiguration keeps the JVM at, say, 520 threads against a threshold of 500, every minute's snapshot requests stacks. The regular cycle is effectively suspended, because `count` is reset to 1 each minute, and the task degenerates into a full stack dump per minute.

The obvious cheap fix is to drop the anomaly trigger and rely on the cycle alone. That loses the one dump that matters most: the one taken right when the count goes over the threshold. Another option is to fetch at most once per cycle while the anomaly persists. But a thread count that keeps climbing is precisely the case where a fresh dump shows what new threads are being created. So I want the trigger to fire on two things. The first is the onset of an anomaly. The second is further growth measured against the count at the last stack fetch taken while anomalous.

I keep a static `lastAnomalyThreadCount`. It is 0 while the count is at or below the threshold, and otherwise holds the live count at the most recent stack fetch during the anomaly. A new private helper, `isAnomalyFetchDue(threadCount)`, decides the anomaly side. At or below the threshold, it clears the state and returns false. Above it with no recorded baseline, it returns true, which marks the onset. Above it with a baseline, it returns true only when the count exceeds the baseline by more than `ANOMALY_REFETCH_GROWTH_PERCENT`, set to 10. There is no config accessor I can call for this, so a named constant with a comment is the honest choice. The multiplication is done in `long` so a large baseline cannot overflow.

The helper itself stays pure apart from clearing the state. `run()` records the baseline whenever stacks are actually fetched while the count is above the threshold. That means a regular cycle fetch during a sustained anomaly also moves the baseline forward. This is right, because stacks at that count were just captured, and comparing the next growth against it avoids a near-duplicate dump a minute later.

The cycle logic stays intact. `++count` is still evaluated every run, and any fetch still resets `count` to 1. The field's initial value still makes the first run fetch. One small difference: the original `||` skipped `getThreadCount()` when the cycle was already due. Now the count is read every run, because the anomaly state must be updated even on cycle runs. Otherwise the onset could be masked by a cycle fetch without the baseline being recorded. The `fetchThreadSnapshotList(true, fetchStack)` call and `outputStat` are untouched, so the CPU baseline still moves forward every minute and the reported stat keys and values keep their shape.

Take threshold 500, cycle 5, and counts of 520, 530, 540, 580, 600 over five consecutive runs after a regular fetch. Under the present lines, every one of the five runs fetches stacks. Under the new lines, the run at 520 is the onset and fetches, recording 520 and resetting `count` to 1. The runs at 530 and 540 stay below the limit of 520 × 110 / 100 = 572, and `count` reaches only 2 and 3, so neither fetches. The run at 580 exceeds 572 and fetches, recording 580. The run at 600 is under 580 × 110 / 100 = 638 with `count` at 2, so it does not fetch. That is two dumps instead of five.

Now suppose the count then drops to 480. The helper clears the baseline and no anomaly fetch happens. A later rise to 510 counts as a fresh onset and fetches immediately.

For edge cases: a threshold of 0 or below means every run is "anomalous". Previously that meant a dump every minute. Now it means one onset dump, further dumps only on 10% growth, and the regular cycle in between, which is the intended behaviour. The 0 sentinel cannot collide with a real baseline, because a baseline is only recorded when the live count exceeds the threshold, and the JVM always has at least the running thread. The header comment and the inline comment in `run()` both describe the old "any run above the threshold" rule, so I reword them to describe the onset-plus-growth rule.

A test should pin several things down. The first run always fetches. A sustained count above the threshold fetches only at onset, at more than 10% growth, and on cycle expiry. Falling to the threshold exactly, since the comparison is `<=`, resets the state so the next crossing fetches again. A cycle fetch during an anomaly moves the growth baseline.

@@ -2,7 +2,8 @@
  * Every minute, takes a thread snapshot through JStackPlusThreadSnapshotHandler, always moving the
  * CPU baseline forward, and reports each group's thread count and CPU time keyed by host address,
  * name group, state and serialized stack. Stacks are requested once per configured cycle of runs,
- * or on any run where the live thread count exceeds the anomaly threshold.
+ * on the run where the live thread count first exceeds the anomaly threshold, and again during a
+ * sustained anomaly only when the count has grown by more than a tenth since the last fetch.
  */
 package com.alibaba.apm.jstackplus.core;
 
@@ -37,15 +38,33 @@
      */
     private static int count = JStackPlusConfig.getRecordGlobalStackCycle();
 
+    /**
+     * Growth, in percent, over the thread count of the last fetch during an anomaly that a run must
+     * exceed before stacks are fetched again while the anomaly persists.
+     */
+    private static final int ANOMALY_REFETCH_GROWTH_PERCENT = 10;
+
+    /**
+     * Live thread count at the last stack fetch taken above the anomaly threshold, or 0 while the
+     * count is at or below the threshold.
+     */
+    private static int lastAnomalyThreadCount = 0;
+
     @Override
     public void run() throws Exception {
         boolean fetchStack = false;
-        // With a cycle of 5, stacks are fetched on runs 1, 6, 11 and so on; an anomaly run also
+        // With a cycle of 5, stacks are fetched on runs 1, 6, 11 and so on; an anomaly fetch also
         // resets the count to 1, which restarts the cycle.
-        if (++count > JStackPlusConfig.getRecordGlobalStackCycle() || threadMXBean.getThreadCount() > JStackPlusConfig
-                .getAnomalyThreadCount()) {
+        int threadCount = threadMXBean.getThreadCount();
+        boolean cycleDue = ++count > JStackPlusConfig.getRecordGlobalStackCycle();
+        boolean anomalyDue = isAnomalyFetchDue(threadCount);
+        if (cycleDue || anomalyDue) {
             fetchStack = true;
             count = 1;
+        }
+        // Any fetch above the threshold becomes the baseline for measuring further growth.
+        if (fetchStack && threadCount > JStackPlusConfig.getAnomalyThreadCount()) {
+            lastAnomalyThreadCount = threadCount;
         }
 
         // Passing true moves the baseline forward, so each minute's CPU time covers only the
@@ -54,6 +73,24 @@
                 (true, fetchStack);
 
         outputStat(snapshotList);
+    }
+
+    /**
+     * Decides whether the live thread count calls for a stack fetch outside the regular cycle. The
+     * first run above the anomaly threshold fetches; while the count stays above it, another fetch
+     * is due only once the count exceeds the last fetch by more than ANOMALY_REFETCH_GROWTH_PERCENT
+     * percent. Dropping back to the threshold or below ends the anomaly.
+     */
+    private static boolean isAnomalyFetchDue(int threadCount) {
+        if (threadCount <= JStackPlusConfig.getAnomalyThreadCount()) {
+            lastAnomalyThreadCount = 0;
+            return false;
+        }
+        if (lastAnomalyThreadCount == 0) {
+            return true;
+        }
+        long growthLimit = (long) lastAnomalyThreadCount * (100 + ANOMALY_REFETCH_GROWTH_PERCENT) / 100;
+        return threadCount > growthLimit;
     }
 
     private void outputStat(List<ThreadSnapshot> snapshotList) {
